Removing a product from the cart by its id leaves the adapter's remembered row positions where they were, although every row below the removed one moves up. The selection indicator can then appear on the wrong product, and the pending position and the removed indices can name a different row or one past the end of the cart.

After a removal, each remembered position should still refer to the same product. Any that referred to the removed product should be forgotten, leaving no selection and no pending position. An id that matches nothing should change none of them.

Three pieces of state in this adapter are row numbers: selectedPosition, the nullable position that is read back as pendingPosition, and the entries of pendingRemovalPositions that removedIndices exposes. All of them only mean something relative to the current order of mCartItems. When removeProductById takes an entry out with removeAt, everything after that index slides up by one, and the numbers have to follow.

Today they do not. After a match, the method drops one entry equal to index from pendingRemovalPositions, removes the product and calls notifyDataSetChanged. Neither selectedPosition nor position is touched, and the other pending indices keep values that were true before the list became shorter. The refresh then makes the mistake visible, because the rows are drawn again against a selectedPosition that belongs to the old order.

Take a cart of an alert followed by products A, B and C, at positions 0 to 3, with B selected, so selectedPosition is 2. Removing A takes out index 1. Under the present lines selectedPosition stays 2, which is now C, so C shows the indicator in place of its quantity label and B loses it. With the new behaviour 2 is greater than 1, so it becomes 1, which is where B now sits. If position was also 2, it goes to 1 in the same way.

The pending indices fail similarly. With the same cart and pendingRemovalPositions holding 1 and 3, removing A leaves the list holding 3 today, while the cart has only three entries and its last valid index is 2. Anyone using that number would miss C, and could run past the end. Lowering the later entry gives 2, which is C again.

The rule is the same for all three, so I want it stated once: a stored position equal to the removed index has no row any more, a larger one drops by one, and a smaller one stays. Returning null for the first case lets each field express "gone" in its own terms. For selectedPosition that is -1, which its own comment already defines as no row selected. For position it is null, the value it holds before any selection. For the list it means the entry disappears. A selectedPosition that is already -1 is below any real index, so it passes through unchanged.

I considered simply clearing everything on each removal, which would be shorter. It would throw away a valid selection whenever some unrelated product leaves the cart, and it would lose pending indices the screen probably still needs. Storing product ids instead of positions would avoid the problem altogether, but selectedPosition, pendingPosition and removedIndices are open to the rest of the program as row numbers, so changing what they hold is out of proportion to this bug.

The pending list has to be updated in place. It is a val that removedIndices hands out directly, so the screen may hold the same ArrayList; I compute the surviving indices first, then clear and refill that object. This also settles duplicates. The current remove call drops only the first entry equal to index, so a second copy would survive and, after the shift, point at the next product. Dropping all equal entries is the only reading that fits a row that no longer exists.

Order matters a little. The positions should be corrected after removeAt and before notifyDataSetChanged, so that nothing reacting to the refresh sees the old numbers. When no product matches, index stays -1 and no row has moved, so all the bookkeeping belongs inside the existing check. One small consequence is that a stored -1 in the pending list is no longer dropped on a miss, as the present call would do; -1 is not a row, so I do not expect that to matter to anyone.

The outcome callers may notice most is pendingPosition becoming null once its own product is removed. The property is already nullable and already null before the first selection, so code reading it has to allow for that, but whoever finishes a quantity change after a removal still has to be checked for that case. Keeping the old number would be worse, since it would quietly select whichever product moved into the gap. The signature of removeProductById and the types of the exposed properties stay as they are, and the comments on the three fields need to say how a removal affects them.

A test should pin down removal above, at and below each stored position. With A, B and C behind the alert and 2 stored everywhere, removing A should give 1, removing B should give -1, null and an empty list, and removing C should leave 2. It should also cover a duplicated pending index, an unknown id that changes nothing, and a list obtained from removedIndices beforehand still being the same object afterwards.

@@ -6,7 +6,8 @@
  * clicks are wrapped in listener objects that hold this adapter and reach the CartController
  * fields the screen sets. A quantity change goes through setSelectedProductItem, which records the
  * tapped row's views and position before asking the controller to update. Removals edit the
- * backing lists in place and redraw every row.
+ * backing lists in place and redraw every row, and removing a product also moves the row positions
+ * stored here so that they keep naming the same products.
  */
 package app.ui.adapters
 
@@ -66,7 +67,8 @@
     var initialLoad = true
     /**
      * Adapter position whose row shows selectedIndicator in place of the quantity label; -1 means
-     * no row is selected.
+     * no row is selected. removeProductById moves it along with its row, and resets it to -1 when
+     * that row itself is removed.
      */
     var selectedPosition = -1
     val autoHideDelay = 4000
@@ -81,8 +83,9 @@
      */
     val pendingRemovalItems = ArrayList<Product>()
     /**
-     * removeProductById drops the index it finds from this list, and removedIndices exposes it to
-     * the screen.
+     * Indices into mCartItems, exposed to the screen by removedIndices. removeProductById drops
+     * the index of the removed product and lowers every later one, so each remaining entry keeps
+     * pointing at the same row.
      */
     val pendingRemovalPositions = ArrayList<Int>()
     /**
@@ -95,7 +98,8 @@
     lateinit var selectedImage: ImageView
     /**
      * Position of the row last passed to setSelectedProductItem, read back as pendingPosition; it
-     * is null before any selection.
+     * is null before any selection and once that row's product is removed. Removing a product
+     * above the row lowers it by one.
      */
     var position: Int? = null
     /**
@@ -516,14 +520,42 @@
             }
         }
 
-        // pendingRemovalPositions holds Ints, so Kotlin resolves this to remove(element), not
-        // removeAt. It drops the first entry equal to index. When no product matches, index stays
-        // -1 and nothing is removed unless -1 is stored. A matching product is then removed from
-        // mCartItems and the list is refreshed.
-        pendingRemovalPositions.remove(index)
+        // When no product matches, index stays -1. No row has moved then, so every stored
+        // position is still right and nothing is touched.
         if (index != -1) {
             mCartItems.removeAt(index)
+            // The positions are moved before the refresh, so the rows are bound again with the
+            // selection already on the right product.
+            movePositionsAfterRemoval(index)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Brings the stored row positions in line with mCartItems after the entry at removedIndex has
+     * been taken out.
+     */
+    private fun movePositionsAfterRemoval(removedIndex: Int) {
+        // removedIndices hands out this same list object, so it is refilled rather than replaced.
+        val remainingPositions = pendingRemovalPositions.mapNotNull {
+            positionAfterRemoval(it, removedIndex)
+        }
+        pendingRemovalPositions.clear()
+        pendingRemovalPositions.addAll(remainingPositions)
+
+        selectedPosition = positionAfterRemoval(selectedPosition, removedIndex) ?: -1
+        position = position?.let { positionAfterRemoval(it, removedIndex) }
+    }
+
+    /**
+     * Returns where the row at storedPosition sits once removedIndex is gone, or null when it was
+     * the removed row. A stored -1 lies below every index and comes back unchanged.
+     */
+    private fun positionAfterRemoval(storedPosition: Int, removedIndex: Int): Int? {
+        return when {
+            storedPosition == removedIndex -> null
+            storedPosition > removedIndex -> storedPosition - 1
+            else -> storedPosition
         }
     }
 
